When the offline status call succeeds at transport level but its reply carries an error object with the code OAuthTokenInvalid, the caller gets a remote service error and the session status is left as it was. The same code arriving through a failed call does mark the session expired. So the app's view of the session depends on how the API delivers the error. An invalid token should mark the session expired on both paths, before the error is returned. The returned errors, their headers, the mapping of error-free replies and all other error codes should behave as they do today.

The offline status call can report an API error in two ways. The service may return DataResponse.Error with a ServiceError.ApiError in it, or it may return DataResponse.Success whose data has a non-null errorObj. The present code recognises both as errors, because the success branch wraps errorObj and headers in a ServiceError.ApiError and returns it inside UseCaseError.RemoteServiceError. The difference is in what else happens: only the DataResponse.Error branch compares errorCode with "OAuthTokenInvalid" and posts SessionStatus.EXPIRED to onSessionStatusChanged.

The cause is that the token check is written inline in one branch, while the other branch builds its error result independently. Whatever observes onSessionStatusChanged therefore learns nothing when the invalid token is reported inside a successful reply. The caller still receives the error, but it would have to inspect the error code itself to know that the session is over. That is exactly the work this use case already does for failed calls.

Take a reply that arrives as DataResponse.Success with an errorObj whose errorCode is "OAuthTokenInvalid". Under the present lines the result is a RemoteServiceError holding an ApiError with that errorObj and the reply's headers, and nothing is posted. Under the new lines the result has the same content, but SessionStatus.EXPIRED is posted first. If the errorCode is "AccountLocked" instead, neither version posts anything, and both return the ApiError wrapped in RemoteServiceError.

The smallest fix would be to copy the comparison and the postValue call into the success branch. I decide against it, because two copies of the same rule are how the branches could drift apart again. Both branches already end up with the same kind of value, a ServiceError.ApiError, so that type is the natural meeting point. A private function, apiErrorResult, takes that error, posts the expired status if the code matches, and returns the wrapped error. Each branch then only has to supply its ApiError, and neither can return one without the token check.

Another option is to turn an error-carrying success into a DataResponse.Error before the when expression. That would also unify the paths, but it means constructing a response type that this code only consumes, and it would separate the errorObj test from the mapping that depends on it. Passing the ApiError to a shared function leaves the when expression in its present shape, and the else branch that builds the OfflineSettingsOutput needs no attention.

The failed-call branch still has to deal with errors that are not a ServiceError.ApiError. They have no errorObj to examine, so they go straight into RemoteServiceError as they do now. I keep the type test in that branch and let apiErrorResult accept only ServiceError.ApiError, so the function never has to decide what a different kind of failure means. The comparison stays case-sensitive and exact: a code such as "oauthtokeninvalid" does not expire the session today on the failed-call path, and it will not do so on either path afterwards. I give the code a named constant, so the exact spelling and the rule for comparing it are stated together.

In the success branch errorObj is currently tested for null and then read a second time with a non-null assertion. Since I am rewriting that condition anyway, I read it once into a local value. The compiler can then treat the value as non-null inside the branch, and the object that was tested is certainly the object that is wrapped. The headers still come from the same reply.

For callers the one visible difference is the extra status event. LoginUseCase constructs this use case directly and invokes it with a default CoreStatusSettingsInput, so an invalid token reported inside a successful reply during login will now also post SessionStatus.EXPIRED. It can already meet that event when the call fails with the same code, so observers probably cope with it at that point, but this still has to be checked. The constructor keeps its two parameters, so that direct construction and the registration in CoreModule go on compiling. The header comment ties the expiry to failed calls only, so it has to be reworded to cover both paths.

Tests should pin down the symmetry. With a stubbed service, a success reply and a failed call that both carry "OAuthTokenInvalid" should each post SessionStatus.EXPIRED once and return a RemoteServiceError around the ApiError. For the success reply, the test should also check that the headers survive. A success reply with another code, or with the right code in different case, should return the error and post nothing. A reply without an errorObj should give a Success result and leave the status untouched, and a failure that is not an ApiError should come back wrapped with no event. Because the status goes through postValue, which probably delivers asynchronously, the tests may need a synchronous executor before they can observe it.

@@ -3,7 +3,8 @@
  * successful reply can still carry an error object, and in that case it becomes a remote service
  * error. Otherwise the payload is mapped into the four offline flags, together with the reply's
  * operation id, progress, refresh flag and headers. A failed call is passed on as a remote service
- * error, but first the session is marked expired if the API reports an invalid OAuth token.
+ * error. Whether an API error comes from a failed call or from inside a successful reply, the
+ * session is first marked expired if that error reports an invalid OAuth token.
  * Nothing here writes the flags to the persister.
  */
 package com.obledor.digital.ebankitcore.offline.useCase
@@ -19,6 +20,9 @@
 import com.obledor.digital.ebankitcore.offline.domain.outputs.OfflineSettingsOutput
 import com.obledor.digital.ebankitcore.offline.useCase.input.CoreStatusSettingsInput
 import com.obledor.digital.ebankitcore.session.SessionStatus
+
+// The API's error code for an invalid OAuth token. It is matched case-sensitively.
+private const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
 
 internal class CoreStatusSettingsUseCase(
     private val coreModuleDataStore: CoreModuleDataStore,
@@ -37,16 +41,11 @@
             is DataResponse.Success -> {
                 val useCaseResult = response.data.run {
                     // A successful transport result is not enough on its own: a non-null errorObj
-                    // turns the reply into an ApiError that keeps the same headers.
-                    if (errorObj != null) {
-                        UseCaseResult.Error(
-                            UseCaseError.RemoteServiceError(
-                                ServiceError.ApiError(
-                                    errorObj!!,
-                                    headers
-                                )
-                            )
-                        )
+                    // turns the reply into an ApiError that keeps the same headers and is handled
+                    // like the ApiError of a failed call.
+                    val replyError = errorObj
+                    if (replyError != null) {
+                        apiErrorResult(ServiceError.ApiError(replyError, headers))
                     } else {
                         val mappedOutput = OfflineSettingsOutput(
                             result?.let {
@@ -69,20 +68,30 @@
             }
             is DataResponse.Error -> {
                 val error = response.error
-                if (error is ServiceError.ApiError) {
-                    // Only the code OAuthTokenInvalid, matched case-sensitively, marks the session
-                    // expired. Other API errors just propagate.
-                    if (error.errorObj.errorCode.equals("OAuthTokenInvalid")) {
-                        coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                            SessionStatus.EXPIRED
-                        )
-                    }
+                return if (error is ServiceError.ApiError) {
+                    apiErrorResult(error)
+                } else {
+                    // Any other failure carries no API error code and is passed on unchanged.
+                    UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
                 }
-
-                // Every error, including the expired-token case, is returned unchanged inside
-                // RemoteServiceError.
-                return UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
         }
     }
+
+    /**
+     * Wraps [error] unchanged in a RemoteServiceError, whichever kind of response carried it.
+     * If it reports an invalid OAuth token, the session is marked expired first.
+     */
+    private fun apiErrorResult(
+        error: ServiceError.ApiError
+    ): UseCaseResult<OfflineSettingsOutput, UseCaseError<Any>> {
+        // Other API errors just propagate.
+        if (error.errorObj.errorCode.equals(OAUTH_TOKEN_INVALID)) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
 }
